The preview tests only ever make one race selection on one screen. Nothing checks that picking a second race replaces the first, or that a freshly opened reincarnation screen starts with no preview instead of reusing the choice made on a screen that was already closed. Both are easy to get wrong when the preview state outlives the screen, so the suite should cover them.

Both existing tests follow the same pattern. They give the client player a stored race of TARATECT, open one ReincarnationScreen, call selectRace at most once, then close it in a finally block and check that the stored race is back. This covers a single selection and the screen closing, but two behaviours a player hits all the time go unchecked. One is changing your mind on the screen. The other is coming back to the screen later.

If the preview kept the first selection, or kept its state somewhere that lives longer than the screen (a static field would be the obvious culprit), neither test would notice. After closing, both tests only assert against the stored race, and a stale selection that returns only when a new screen opens would get past them. I want a test that selects twice on one screen and then opens a second screen.

I could stretch the existing tests with extra selectRace calls. The second test already checks mobs, server players and a stored-race change during the preview, though, and adding reselection there would blur what each test is about. A separate test named after the two behaviours keeps any failure easy to read. It uses the same conventions: Game.boot(), a fresh class_746 on the test instance's world, and every opened screen closed with mc.method_1507(null) in its own finally. That way a failed assertion never leaves a screen open for later tests, which the comment on mc warns about.

Here are the concrete values. The stored race is TARATECT. On the first screen the test selects ARACHNE and then WRATH_ONI, and race(player) must be Optional.of(WRATH_ONI), not ARACHNE. After that screen closes, a second ReincarnationScreen opens with no selection. race(player) must now be Optional.of(TARATECT), because a carried-over WRATH_ONI is exactly the fault this case is meant to catch. Selecting ARACHNE on the second screen must then show ARACHNE, which proves the new screen's preview works at all. After the final close, the result is TARATECT again. The stored race never changes in this test, so every non-preview expectation is TARATECT. That keeps it apart from the WRATH_ONI stored-race case in the existing test.

Whether the preview is keyed per screen instance or cleared on close is up to the implementation, and the test deliberately does not care, since it only checks what race() returns through RaceAPI. The class comment lists what the suite checks. I am extending it to mention that a later selection replaces an earlier one and that a new screen shows no preview until a race is chosen, so the comment stays accurate. No imports change, because everything the new test uses is already imported and already used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that while ReincarnationScreen is open, the race chosen on it is reported for the
- * client-side player in place of that player's stored race, and that closing the screen brings the
- * stored race back. race() reads through RaceAPI, so the assertions see exactly what the preview
+ * client-side player in place of that player's stored race, that a later selection replaces an
+ * earlier one, that closing the screen brings the stored race back, and that a newly opened screen
+ * previews nothing until a race is chosen on it. race() reads through RaceAPI, so the assertions see
+ * exactly what the preview
  * returns. Each test opens the screen on the shared client and closes it in a finally block.
  */
 package com.lantenex.tensura_kumodesu;
@@ -81,4 +83,32 @@
         }
         assertEquals(Optional.of(KumodesuRaces.WRATH_ONI.get()), race(player));
     }
+
+    @Test
+    void aLaterSelectionReplacesAnEarlierOneAndANewScreenStartsWithoutOne() {
+        Game.boot();
+        class_746 player = new class_746(world);
+        RaceAPI.getRaceFrom(player).setRace(KumodesuRaces.TARATECT.get());
+        ReincarnationScreen first = new ReincarnationScreen();
+        mc.method_1507(first);
+        try {
+            first.selectRace(KumodesuRaces.ARACHNE.get());
+            first.selectRace(KumodesuRaces.WRATH_ONI.get());
+            // Only the most recent selection is previewed.
+            assertEquals(Optional.of(KumodesuRaces.WRATH_ONI.get()), race(player));
+        } finally {
+            mc.method_1507(null);
+        }
+        ReincarnationScreen second = new ReincarnationScreen();
+        mc.method_1507(second);
+        try {
+            // The selection made on the closed screen does not carry over to a new one.
+            assertEquals(Optional.of(KumodesuRaces.TARATECT.get()), race(player));
+            second.selectRace(KumodesuRaces.ARACHNE.get());
+            assertEquals(Optional.of(KumodesuRaces.ARACHNE.get()), race(player));
+        } finally {
+            mc.method_1507(null);
+        }
+        assertEquals(Optional.of(KumodesuRaces.TARATECT.get()), race(player));
+    }
 }
